The home response carries the day's order rows, each with a sign-in flag and a VIP flag, but it gives a screen no way to ask which customers have yet to sign in. Every screen that wants this must walk the rows itself and know what the raw flag numbers mean. Let the response hand back the rows still waiting for sign-in, optionally with VIP customers first, and say how many are waiting, either all of them or only VIPs. A row should also answer both questions for itself. The existing order list, counters and flags must behave as they do now.

The response is a plain bean. The orders list goes in through setOrders, which stores the reference, and getOrders returns that same list. Each row keeps sign-in and VIP as bare int flags whose setters simply assign. The data needed to tell who is still waiting is therefore already present, but nothing in the bean turns it into an answer. A caller gets every row in one list and has to interpret the numbers itself.

That matters on a home screen, because a customer who has an appointment and has not signed in is the one the beautician should be looking out for. From what I know of the program, the home screen and the order list screen both copy the whole of getOrders into their own data. If either wants to stress the waiting rows, it would have to write the loop and the flag test itself, and two copies of such a rule tend to drift apart.

The counters do not fill the gap. getTaskCount returns a stored number, and the header comment says outright that the counters and the list are set independently, so taskCount need not equal the size of orders. The home screen displays it as the new task figure, which is a different question from how many customers are waiting. I leave it alone and work the waiting figure out from the rows.

The first thing to settle is what the flags mean. The home screen tests isWork against 1 to decide that the beautician is on duty, so 1 as yes is the convention in use for a neighbouring flag. I take isSignIn and isVip to follow it, which is probably right but still has to be checked against the service that fills them. I put the value in one private constant, FLAG_YES, so a correction would touch a single place.

Any value other than 1 counts as no. For sign-in this is the safer direction: an int that was never set is 0, and a row with an unknown state is better shown as waiting than quietly dropped. For VIP it means an unknown value gives no priority. Comparing with 1 rather than testing for non-zero keeps the rule the same as the one the home screen applies to isWork.

The two tests belong on the row, since the row owns the flags. I call them hasSignedIn and hasVipCustomer on purpose. A boolean method starting with is, or any method starting with get, would look like another bean property to tools that read accessors, and could show up beside isSignIn and isVip in whatever they write. The has prefix avoids that, and the int getters and setters remain for anyone who uses them.

On the response, findWaitingOrders builds a fresh list of the rows that have not signed in. I considered having getOrders itself filter or sort, but the screens add everything it returns to their own data, so rows would vanish from them. I also decided against a stored second list: it would go stale as soon as a row's flag changed or someone altered the list obtained from getOrders, and a new instance field could end up in the serialized form.

Priority for VIP customers is a parameter because both orders are useful. With false the rows keep the sequence of the orders list, which is probably by appointment time, though nothing in the bean guarantees it. With true the VIP rows move to the front while each group keeps its own sequence. I do this by remembering how many VIP rows are already placed and inserting the next one at that index, so neither a comparator nor a second pass is needed.

Take five rows A to E. A has isSignIn 1 and isVip 0, B and D have 0 and 0, C and E have 0 and 1. Today the only thing on offer is getOrders, which gives A, B, C, D, E. Afterwards getOrders still gives that, findWaitingOrders(false) gives B, C, D, E, and findWaitingOrders(true) gives C, E, B, D. The insertion index is 0 when C arrives and 1 when E arrives, which is why C stays ahead of E.

For those same rows countWaitingOrders(false) is 4 and countWaitingOrders(true) is 2. If setTaskCount had been given 5, getTaskCount still answers 5, since the two figures are unrelated. Counting gets its own loop rather than taking the size of the found list, because a VIP-only count is not the size of either list, and a badge has no need for a temporary list. Both loops rely on the same row tests, so they cannot disagree about a row.

The orders field is null until setOrders is called, and the home screen already checks for that before it copies the rows. The new answers treat a null list as no rows: an empty list and a count of 0. A caller can then loop over the result or print the number directly. This does not alter getOrders, which still returns null in that state, so the present checks keep their meaning.

The returned list is new on every call, so a screen may clear or rearrange it without disturbing orders. The rows inside are the same objects, however, and calling setIsSignIn(1) on one of them changes the response's own row. I think that is what a caller wants, because the next call then leaves that row out. The comment on the orders field describes sharing through getOrders, so it is the right spot to state this contrast, and the header should mention that the waiting rows are computed.

One thing remains to be checked. The class is Serializable and its body opens with no declared version id, so the default id is derived from its members and new public methods change it. That is harmless if instances only move around within one running app, but a stream saved by an older build would not load. The response is probably filled from JSON on each visit, and no instance field is introduced, so I expect no effect there.

A test should build the five rows through the response, since a row needs its enclosing object, and pin both sequences and both counts. It should also cover a response with no list set, a list in which everyone has signed in, and a flag of 2, which must read as no for both questions. Last, it should clear the returned list and confirm that getOrders still holds five rows, then sign in B and see the count fall from 4 to 3.

@@ -3,11 +3,13 @@
  * code, a date window and a time window, a work status, three counters and a list of Orders rows.
  * Dates and times are kept as strings, and the two windows are separate pairs with no check that
  * start comes before end. Counters and the orders list are set independently, so taskCount need
- * not equal the size of orders.
+ * not equal the size of orders. The rows still waiting for sign-in can be picked out or counted;
+ * both answers are worked out from the orders list on each call and are never stored.
  */
 package com.mivalin.beautyshop.bean.response.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,12 @@
 public class BeauticiaHomeOrderResponse implements Serializable {
 
     /**
+     * Value of the row flags isSignIn and isVip that means yes; any other value, including the 0
+     * of a flag that was never set, counts as no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * 是否小店
      */
     private int isSmallShop;
@@ -103,7 +111,8 @@
 
     /**
      * Null until setOrders is called; getOrders returns the stored list itself, so changes made
-     * through it affect this object.
+     * through it affect this object. findWaitingOrders returns a separate list instead, though the
+     * rows in that list are the ones held here.
      */
     private List<Orders> orders;
 
@@ -131,6 +140,52 @@
 
     public void setOrders(List<Orders> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Rows whose customer has not signed in yet, in the order of the orders list. With vipFirst
+     * the VIP rows come ahead of the others, and each of the two groups keeps its own order.
+     * The list is new on every call, so clearing or reordering it leaves orders as it is. It is
+     * empty when orders is null or when every row is signed in.
+     */
+    public List<Orders> findWaitingOrders(boolean vipFirst) {
+        List<Orders> waiting = new ArrayList<Orders>();
+        if (orders == null) {
+            return waiting;
+        }
+        int vipCount = 0;
+        for (Orders order : orders) {
+            if (order.hasSignedIn()) {
+                continue;
+            }
+            if (vipFirst && order.hasVipCustomer()) {
+                waiting.add(vipCount, order);
+                vipCount++;
+            } else {
+                waiting.add(order);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Number of rows whose customer has not signed in yet, or only the VIP ones among them with
+     * vipOnly. Counted from the orders list and unrelated to taskCount; 0 when orders is null.
+     */
+    public int countWaitingOrders(boolean vipOnly) {
+        if (orders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Orders order : orders) {
+            if (order.hasSignedIn()) {
+                continue;
+            }
+            if (!vipOnly || order.hasVipCustomer()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getTaskCount() {
@@ -247,6 +302,14 @@
         }
 
         /**
+         * Whether the customer of this row has signed in, read from isSignIn alone. Named without
+         * an is or get prefix so that bean tools do not take it for a further property.
+         */
+        public boolean hasSignedIn() {
+            return isSignIn == FLAG_YES;
+        }
+
+        /**
          * cusNameBak is a separate field from cusName; each has its own accessor, and neither
          * falls back to the other.
          */
@@ -339,5 +402,13 @@
         public void setIsVip(int isVip) {
             this.isVip = isVip;
         }
+
+        /**
+         * Whether the customer of this row is a VIP, read from isVip. Named like hasSignedIn, for
+         * the same reason.
+         */
+        public boolean hasVipCustomer() {
+            return isVip == FLAG_YES;
+        }
     }
 }
